When the JDK dialog opens for a JDK name that is not configured, it asks once whether to set that JDK up. If the user says no, or gives up after a failed selection, the name vanishes, and nothing in the open dialog says which JDK was wanted or offers to set it up under that name. Please keep the unresolved name visible above the JDK table, with a way to start the same selection again while the dialog is open. It should go away once the JDK is added that way, and never carry over to the next showing. The existing questions should stay as they are.

The dialog can be opened with a JDK name that some other part of the program needs and that has no entry yet. On the next window activation it asks whether to configure that JDK, and on yes it lets the user choose one through jdkPanel.addJdk, asking again after each failed selection. The pending name is set to null before the first question appears, and from then on only a local variable in promptForMissingJdk holds it. When that method returns, the name is gone.

That is fine when a row was added. It is poor in the other two outcomes. If the first answer is anything but YES, the whole block is skipped. If the user agrees, the selection fails and the retry question is declined, the loop breaks. Either way the method ends without a trace, and the user is left with a table that doesn't mention the JDK that brought them there.

The cost is practical. Someone who says no because they first want to look at the existing entries has to remember the exact name and type it in by hand, or close the dialog and get it to open with the name again. A mistyped name probably leaves the reference that needed it unresolved. The dialog knew the name a moment earlier, so it should hold on to it.

Clearing pendingJdkName early has to stay, though. Closing a question reactivates the window, and a name still sitting in that field would trigger the question again. So I can't solve this by postponing the reset. The unresolved name needs its own field, with a different meaning: pendingJdkName says a question is due, missingJdkName says a question was asked and ended without a JDK.

For the presentation I want a slim bar directly above the table, with a sentence naming the JDK and a button that starts the selection. Asking again on every activation would be intrusive, because activation also happens when the user merely switches windows. Another question on closing would punish people who declined on purpose. A bar can be ignored and costs nothing when there is no missing name.

The retry loop is worth sharing. I move it into configureJdk, which takes the name and returns whether a row was added: it calls addJdk until the result is not null, and returns false as soon as the retry question gets an answer other than YES. The prompt and the button then behave identically after a failed selection. The question texts are carried over character for character, including the doubled word in them, since correcting wording is a separate matter.

Take the name "1.8" with the first question answered NO. Under the present lines dr is not YES, the block is skipped and nothing further happens. Under the new lines configured is false without addJdk being called, setMissingJdkName receives "1.8", and the bar reads: No JDK was configured for the name "1.8" when this dialog was opened. Pressing the button calls addJdk with "1.8"; a non-null result makes configureJdk return true and the bar is hidden.

Now take "1.8" with YES, a selection that returns null, and NO to the retry. Today the inner condition is not met, the loop reaches break and the name is lost. With the change configureJdk returns false, so the bar appears just as in the first case. If the first selection succeeds, configured is true, null goes to setMissingJdkName and no bar is shown, so the successful path looks the same to the user as it does now.

Layout needs some care, because the bar is hidden most of the time. Giving it a row of its own in the outer MigLayout would mean working out how an empty row and its gaps behave. Instead I put the bar and the table into a BorderLayout panel that takes the table's old cell. BorderLayout skips invisible children and the gap next to them, so without a missing name the table fills the same space, and the outer row constraints don't change. JComponent.setVisible revalidates by itself, so toggling the bar needs no further layout call.

The name is arbitrary text, so the label uses a plain sentence and not HTML; because the text starts with ordinary words, Swing won't interpret markup inside the name. A long name mustn't widen the dialog or push the button out, so the label gets a minimum width of 0 and may be cut off, and the tooltip carries the whole sentence.

The dialog object outlives one showing: JdkSettingsPanel keeps it in a field, passes previousName to setPendingJdkName and then calls setVisible(true). A leftover bar from an earlier visit would therefore be a real fault. I clear it in setVisible next to the table reload, before the super call, since that call probably blocks while the dialog is open. A fresh pending name still leads to the question first and to the bar only afterwards. The caller needs no change.

The button also introduces a situation the prompt rarely meets: a table cell may be in the middle of an edit when it is pressed. I call commitEdits first and stop if it returns false, which matches the rule in the class comment that OK stores only when pending edits commit. How commitEdits tells the user about a failure still has to be checked, but stopping without touching the table is the safe choice.

One limit remains. If the user adds a JDK of the same name through the table's own controls, this dialog isn't told, so the bar stays until the dialog is shown again. I word the sentence in the past tense, tied to the opening of the dialog, so it remains true even then. Pressing the button in that state could attempt a second entry with the same name; whether the table panel prevents that has to be checked there. Inspecting the table's entries here would tie the dialog to their structure for a small gain.

Tests should pin down the outcomes, not the layout: declining the first question shows the bar with the exact name, declining the retry does the same, and a successful selection from either the prompt or the button leaves it hidden. A failed selection from the button followed by NO must keep it. Showing the dialog again with a null pending name must start without it, and a window activation while the bar is showing must not bring the question back. A name containing angle brackets is a good check that the sentence appears literally.

@@ -4,7 +4,8 @@
  * back only if pending cell edits commit, and Cancel drops pending edits. A caller can set a
  * pending JDK name before showing the dialog. On the next window activation the dialog then asks
  * whether to configure that JDK and, on yes, lets the user pick its home directory, retrying until
- * that succeeds or the user declines.
+ * that succeeds or the user declines. If no JDK is added, a reminder bar above the table keeps the
+ * name and offers to configure it, until that succeeds or the dialog is shown again.
  */
 package com.install4j.gui.views.jdk;
 
@@ -16,11 +17,16 @@
 import com.install4j.config.CommonSettings;
 import com.install4j.gui.MainWindow;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -30,9 +36,15 @@
     private static final String CONFIG_KEY = "install4j.steps.general.dialogs.configureJdks";
     private final static int DIALOG_WIDTH = 700;
     private final static int DIALOG_HEIGHT = 400;
+    private final static int REMINDER_GAP = 5;
 
     private JdkTablePanel jdkPanel;
     private String pendingJdkName;
+
+    private JPanel missingJdkPanel;
+    private JLabel missingJdkLabel;
+    // The name shown in the reminder bar, null while the bar is hidden.
+    private String missingJdkName;
 
     /**
      * The owner must be a MainWindow or a BaseDialog2; any other Window type fails the cast with a
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Used once, on the next window activation, by promptForMissingJdk; null means no prompt.
+     * Used once, on the next window activation, by promptForMissingJdk; null means no prompt. If the
+     * prompt ends without a new JDK, the name moves on to the reminder bar above the table.
      */
     public void setPendingJdkName(String pendingJdkName) {
         this.pendingJdkName = pendingJdkName;
@@ -76,24 +89,49 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        // createContentPanel adds jdkPanel to the layout, so the panel must exist by then. It uses
-        // this dialog as its base component.
+        // createContentPanel adds both panels to the layout, so they must exist by then. jdkPanel
+        // uses this dialog as its base component.
         jdkPanel = new JdkTablePanel(this);
+        missingJdkPanel = createMissingJdkPanel();
     }
 
     @Override
     protected JComponent createContentPanel() {
-        // A single column filling the width. The second row, the table, takes all remaining height
-        // and is separated from the message by a paragraph gap.
+        // A single column filling the width. The second row, the table with the reminder bar above
+        // it, takes all remaining height and is separated from the message by a paragraph gap.
         JPanel content = new JPanel(new MigLayout("", "[grow, fill]", "[]para[grow, fill]"));
 
         MessageArea messageArea = new MessageArea("The runtime libraries of the design time JDK are used for code completion and script compilation. " +
                 "If you configure a Javadoc location, you get context sensitive Javadoc display for standard Java classes.\n\n" +
                 "These JDKs are not used for bundling JREs with your installer. Please see the \"Bundled JRE\" step in the media wizard for that functionality.");
         content.add(messageArea, "wrap");
-        content.add(jdkPanel, "wrap");
+
+        // BorderLayout reserves neither space nor gap for a hidden child, so the table fills the
+        // whole row as long as there is no reminder.
+        JPanel tablePanel = new JPanel(new BorderLayout(0, REMINDER_GAP));
+        tablePanel.add(missingJdkPanel, BorderLayout.NORTH);
+        tablePanel.add(jdkPanel, BorderLayout.CENTER);
+        content.add(tablePanel, "wrap");
 
         return content;
+    }
+
+    private JPanel createMissingJdkPanel() {
+        missingJdkLabel = new JLabel();
+        JButton configureButton = new JButton("Configure This JDK...");
+        configureButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                configureMissingJdk();
+            }
+        });
+
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow, fill][]", "[]"));
+        // A long name is cut off instead of pushing the button out of the dialog.
+        panel.add(missingJdkLabel, "wmin 0");
+        panel.add(configureButton);
+        panel.setVisible(false);
+        return panel;
     }
 
     @Override
@@ -119,22 +157,45 @@
         pendingJdkName = null;
         DialogResult dr = Install4jGui.showQuestion(this, "<html>No JDK is is configured for the name<br><br>" +
                 "<b>" + jdkNameCopy + "</b><br><br>Would you like to configure this JDK?", DialogResult.YES, DialogResult.NO, JOptionPane.QUESTION_MESSAGE);
-        if (dr == DialogResult.YES) {
-            // Repeats addJdk until it returns a row or the user answers anything other than YES. A
-            // row that is added successfully is named jdkNameCopy.
-            while (true) {
-                if (jdkPanel.addJdk(jdkNameCopy) == null) {
-                    DialogResult dr2 = Install4jGui.showQuestion(this, "<html>The selection was not successful. No JDK is is configured for the name<br><br>" +
-                        "<b>" + jdkNameCopy + "</b><br><br>Would you like to try to configure this JDK again?",
-                            DialogResult.YES, DialogResult.NO, JOptionPane.QUESTION_MESSAGE);
-                    if (dr2 == DialogResult.YES) {
-                        continue;
-                    }
-                }
-                break;
+        boolean configured = dr == DialogResult.YES && configureJdk(jdkNameCopy);
+        setMissingJdkName(configured ? null : jdkNameCopy);
+    }
+
+    /**
+     * Repeats addJdk until it returns a row or the user answers anything other than YES. A row that
+     * is added successfully is named jdkName. Returns whether a row was added.
+     */
+    private boolean configureJdk(String jdkName) {
+        while (jdkPanel.addJdk(jdkName) == null) {
+            DialogResult dr = Install4jGui.showQuestion(this, "<html>The selection was not successful. No JDK is is configured for the name<br><br>" +
+                    "<b>" + jdkName + "</b><br><br>Would you like to try to configure this JDK again?",
+                    DialogResult.YES, DialogResult.NO, JOptionPane.QUESTION_MESSAGE);
+            if (dr != DialogResult.YES) {
+                return false;
             }
         }
-
+        return true;
+    }
+
+    private void configureMissingJdk() {
+        // A table cell may still be in edit mode when the button is pressed. No row is added unless
+        // that edit can be committed.
+        if (jdkPanel.commitEdits() && configureJdk(missingJdkName)) {
+            setMissingJdkName(null);
+        }
+    }
+
+    /**
+     * Shows the reminder bar for the given JDK name, or hides it if the name is null.
+     */
+    private void setMissingJdkName(String missingJdkName) {
+        this.missingJdkName = missingJdkName;
+        if (missingJdkName != null) {
+            String message = "No JDK was configured for the name \"" + missingJdkName + "\" when this dialog was opened.";
+            missingJdkLabel.setText(message);
+            missingJdkLabel.setToolTipText(message);
+        }
+        missingJdkPanel.setVisible(missingJdkName != null);
     }
 
     @Override
@@ -153,6 +214,8 @@
             // Rebuilds the rows from the current CommonSettings list every time the dialog is
             // shown.
             jdkPanel.setJdks(CommonSettings.getInstance().getJdks());
+            // A reminder from an earlier showing does not apply any more.
+            setMissingJdkName(null);
         }
         super.setVisible(visible);
     }
